Pull-to-refresh on the followed research reports list loses its place when the request fails. With three pages on screen, a failed refresh leaves those rows in place, yet the next load-more asks for page 2 and appends reports that are already there. If the very first load fails, load-more skips page 1 altogether. A late answer to an earlier request is also treated as if it belonged to the newest one. Load-more should always continue from what the list actually holds, and an outdated answer should not alter the list or the paging.

mCurrentPage does two jobs at present. It is the page being requested, because both gesture listeners write it before they call loadData, and it is also the only record of how far the list has got, because the load-more listener derives the next page from it. These two meanings agree only while every request succeeds. The callbacks try to restore agreement with a decrement, which undoes a failed load-more correctly but cannot undo a failed refresh, since the refresh has overwritten the old value with 1.

Take a list holding pages 1 to 3, so 36 reports at 12 per page, with mCurrentPage at 3. The user pulls to refresh, mCurrentPage becomes 1 and the request fails. In onFailed the test mCurrentPage > 1 is false, so it stays 1, and nothing there touches the rows. The next load-more increments to 2 and fetches page 2, whose reports are appended below page 3. The user scrolls through pages 2 and 3 a second time before anything new appears. An answer whose status is not 1 ends the same way, because that branch has the same guard.

The opening load has a related gap. initRequestParams sets mCurrentPage to 1 before anything has arrived, so if that request fails the counter claims a page the list lacks. A following load-more asks for page 2, and the first 12 reports are missing until a refresh succeeds. The same cause is at work: the field is set on intent, not on outcome.

I therefore want mCurrentPage to mean one thing, the last page that is in the list, and to be assigned only where rows are added. The requested page becomes an argument of loadData, captured by the callbacks, so each answer knows which page it carries. Failure then needs no correction, and both decrements can go. In the example above the failed refresh leaves 3 in place and load-more asks for 4. For the opening load the counter starts at 0, so load-more after a failure asks for page 1.

A smaller repair would be to remember the previous page in onRefresh and put it back in onFailed. I do not like it, because it adds a second correction beside the decrement, has to be repeated in the branch for other statuses, and still leaves the callbacks reading a field that another gesture may have changed in the meantime. Moving the assignment to the success branch removes the need for any rollback.

That shared field is also behind the late-answer problem. Suppose load-more has moved the counter to 4 and a refresh sets it to 1 before page 4 answers. If page 1 answers first and page 4 second, the second answer sees mCurrentPage == 1, clears the list and leaves only page 4 on screen. Passing the page along stops the wrong clear, but page 4 would still be appended straight after page 1. So each call to loadData also takes a number from a counter, and a callback whose number is no longer the newest returns at once. Whether the refresh layout lets the two gestures overlap still has to be checked; the guard costs little either way, and it also covers initData running again while a request is open.

An ignored answer leaves the spinners alone. That is safe as long as the newest request also gets a callback, because both callbacks finish the refresh and the load-more indicator whatever the outcome. Stopping them from an outdated answer would make the layout look idle while the request that matters is still running. If a load-more overtakes a refresh, the refresh is the one dropped, and the list simply grows by the next page, which is still consistent.

What goes to the server should keep its form. The first request sends pageindex as a string and the gesture requests send it as an int, and I cannot tell from here whether the server or the encryption step cares, so I leave each put in its own place with its own type. The only difference on the wire is which page number is asked for after a failure or when requests overlap. MyFocuseActivity creates the fragment with its no-argument constructor and adds it as a tab, and that needs no change.

The full-page check stays tied to the answer's size, so a page shorter than 12 still switches load-more off. An empty later page with status 1 still counts as loaded. The comments that describe the counter as the requested page, or promise a step back on failure, become false and have to be rewritten with the code, including the class overview.

A test should pin the requested page after each kind of failure: 4 after a failed refresh over three pages, 4 again after a failed load-more for page 4, and 1 after a failed opening load. It should also deliver a page 1 answer followed by an outdated page 4 answer, and expect the list to hold page 1 only with the next load-more asking for page 2.

@@ -1,8 +1,9 @@
 /*
  * Lists the industry research reports the current user follows, in pages of 12, with
- * pull-to-refresh, load-more and tap-to-open. initData resets the page to 1, rebuilds mParams with
- * the user id, token, page index and page size through initRequestParams, and then loadData posts
- * the map. The two gesture listeners only change the page index and call loadData again. Results
+ * pull-to-refresh, load-more and tap-to-open. initData rebuilds mParams with the user id, token,
+ * page index 1 and page size through initRequestParams, and then loadData posts the map. The two
+ * gesture listeners put the page they want into the map and call loadData with it; the loaded page
+ * moves only once that page has arrived, and only the newest request counts. Results
  * go into an IndustryResearchAdapter hosted inside a vlayout DelegateAdapter, which is cleared on
  * page 1 and appended to on later pages. Tapping a report opens it in CommonWebViewActivity.
  */
@@ -48,10 +49,14 @@
 
     public static final String TAG = "IndustryResearchFragment";
     /**
-     * Page currently requested. Load-more advances it before sending, and the callbacks step it
-     * back on failure, so it never drops below 1.
-     */
-    private int mCurrentPage = 1;
+     * Last page that is in the list, or 0 while none has been loaded. It is set only when a page
+     * arrives, so a failed request leaves it as it is.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int mLatestRequest = 0;
     private IndustryResearchAdapter mAdapter;
     private HashMap<String, Object> mParams;
     private SmartRefreshLayout smartRefreshLayout;
@@ -68,19 +73,18 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mCurrentPage = 1;
-                mParams.put("pageindex", mCurrentPage);
-                loadData();
+                mParams.put("pageindex", 1);
+                loadData(1);
             }
         });
 
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request and is rolled back on failure.
-                mCurrentPage++;
-                mParams.put("pageindex", mCurrentPage);
-                loadData();
+                // Continues after the last page in the list; mCurrentPage itself moves on success.
+                int nextPage = mCurrentPage + 1;
+                mParams.put("pageindex", nextPage);
+                loadData(nextPage);
             }
         });
 
@@ -130,19 +134,26 @@
         // Params are rebuilt before loading because loadData sends mParams as it stands, and the
         // gesture listeners write into that same map.
         initRequestParams();
-        loadData();
+        loadData(1);
     }
 
     /**
      * 加载研报数据
-     */
-    private void loadData() {
+     *
+     * @param page the page that mParams asks for
+     */
+    private void loadData(final int page) {
+        final int requestNumber = ++mLatestRequest;
         RequestJavaBean<BaseResult<ArrayList<IndustryResearch>>> requestJava = new RequestJavaBean<>(UrlConstants.GET_FOCUSE_REPORT, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<IndustryResearch>>>() {
         }.getType());
         requestJava.addEncryptMap(mParams);
         HttpServer.getInstance().addRequest(mContext, 0, requestJava, new RequestListener<BaseResult<ArrayList<IndustryResearch>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<IndustryResearch>>> response) {
+                // A newer request is responsible for the list and for stopping the spinners.
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
                 BaseResult<ArrayList<IndustryResearch>> result = response.get();
                 if (result.getStatus() == 1) {
                     // A null ds is replaced with an empty list so the size check below still
@@ -151,10 +162,11 @@
                     if (reports == null) {
                         reports = new ArrayList<>();
                     }
-                    if (mCurrentPage == 1) {
+                    if (page == 1) {
                         mAdapter.clear();
                     }
                     mAdapter.addData(reports);
+                    mCurrentPage = page;
                     // Example: with a page size of 12, a page of 12 reports keeps load-more
                     // enabled, while 5 reports marks the last page and turns load-more off.
                     if (reports.size() < 12) {
@@ -162,8 +174,6 @@
                     } else {
                         smartRefreshLayout.setEnableLoadmore(true);
                     }
-                } else if (mCurrentPage > 1) {
-                    mCurrentPage--;
                 }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
@@ -171,11 +181,11 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<IndustryResearch>>> response) {
-                // Example: load-more moves from page 3 to 4, the request fails, and the counter
-                // returns to 3.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
+                if (requestNumber != mLatestRequest) {
+                    return;
                 }
+                // Example: pages 1 to 3 are in the list and a refresh or load-more fails; the
+                // counter is still 3, so the next load-more asks for page 4.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
             }
@@ -187,12 +197,13 @@
      * pageindex with an int; the size of 12 must match the 12 in loadData's full-page check.
      */
     private void initRequestParams() {
-        mCurrentPage = 1;
+        // Nothing counts as loaded until page 1 has arrived.
+        mCurrentPage = 0;
         UserToken userToken = NewMaterialApplication.getInstance().getUserToken();
         mParams = new HashMap<>();
         mParams.put("user_id", userToken.getUser_id());
         mParams.put("token", userToken.getToken());
-        mParams.put("pageindex", mCurrentPage + "");
+        mParams.put("pageindex", 1 + "");
         mParams.put("pagesize", 12 + "");
     }
 }
